The error-code mapping for failed requests is written as one method that mixes two separate questions: what the server's answer says, and what kind of failure Volley reported. The nested checks dereference the error's network response over and over, and the JSON parsing path ends in a comment-only catch that silently falls through into the type checks. That makes the precedence rules hard to follow and easy to break when adding a case. Please restructure the mapping so each question is answered in one place. Every failure must still produce exactly the code it produces today.

Today `toErrorCode` does all its work in one body. It first looks at `error.networkResponse`. If the status is `RESULT_CODE_UNAUTHORIZED`, it returns that. Otherwise, if there is data, it parses the data as JSON and returns the integer under "status" when present. A `JSONException` is caught with an empty block carrying only a comment, and control drops through to a chain of `instanceof` checks on the error itself. The network response is reached through `error.networkResponse` four times. Three levels of nesting decide whether the type chain runs at all. The real rule is simple: the server's own answer wins, otherwise the kind of error decides. The shape of the code hides that.

I want the two concerns in two private static methods. One takes the `NetworkResponse` and returns an `Integer`: the unauthorised code, the body's "status", or null when the answer settles nothing. The other takes the `VolleyError` and maps its kind to a code. `toErrorCode` then becomes a two-line combination: ask the response first, and fall back to the kind when the response gives null. The null-or-missing checks turn into early returns on a local `response`, so nothing has to be nested. The empty catch becomes an explicit `return null`, which states in code what the comment used to say. This needs an import of `com.android.volley.NetworkResponse`, a class from the library the file already depends on.

I considered a smaller change that only hoists `error.networkResponse` into a local inside the existing method. It removes the repeated field access but keeps the nesting and the fall-through catch. The precedence would still be implicit in where the braces close. Returning a nullable `Integer` from the response helper makes "no answer from the server" a value the caller can see. That is the distinction the whole mapping turns on. I keep the `instanceof` chain exactly as it stands, in the same order, inside the new kind-based method. The order matters: `NoConnectionError` is tested before `NetworkError`, and since the former is probably a subclass of the latter, reordering would change codes.

The edge cases have to behave exactly as now. A null `networkResponse` skips straight to the kind. A 401 returns 401 even if the body has its own "status", because the status check comes first in both versions. Null data skips parsing. A body that is not JSON throws `JSONException` from the constructor, and a "status" that cannot be read as a number throws it from `getInt`. In both cases the current code falls through to the type chain, and the new helper returns null, which leads to the same fallback. A JSON body without "status" also falls through in both. I write the "status" branch as two plain statements, not a ternary mixing `int` and `null`, so no unboxing of null can creep in.

Two examples. A `ServerError` with status 500 and body {"status": 3} gives 3 under the present lines: the status check fails, the body parses, and "status" is present. Under the new lines, the response helper returns 3, which is non-null, so `toErrorCode` returns 3. A `ServerError` with status 500 and body "<html>" gives `RESULT_CODE_SERVER_ERROR` under both. The constructor throws, the present code falls through, and the new helper returns null, so the kind method matches `ServerError`.

Callers are not affected. `Warply` builds the transformer with a callback and hands it to Volley. `onResponse`, `onErrorResponse`, the constructor and the class Javadoc all stay as they are, and the Javadoc's description of the precedence remains accurate. Only private members change.

A test should pin each branch: a 401 whose body also has a "status", a non-401 with an integer "status", one with a non-numeric "status", one with non-JSON data, one with null data, and a null response. It should also cover each error kind, including `NoConnectionError`, to lock the ordering, and confirm the codes match what the current method returns.

@@ -1,6 +1,7 @@
 package ly.warp.sdk.io.callbacks;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -41,18 +42,33 @@
     }
 
     private static int toErrorCode(VolleyError error) {
-        if (error.networkResponse != null) {
-            if (error.networkResponse.statusCode == WarpConstants.RESULT_CODE_UNAUTHORIZED)
-                return WarpConstants.RESULT_CODE_UNAUTHORIZED;
-            if (error.networkResponse.data != null) {
-                try {
-                    JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-                    if (body.has("status")) return body.getInt("status");
-                } catch (JSONException notJson) {
-                    // not a server answer with a status; the kind of error decides below
-                }
-            }
+        Integer answered = codeFromResponse(error.networkResponse);
+        return answered != null ? answered : codeFromKind(error);
+    }
+
+    /**
+     * The code the server's own answer gives: 401 for an unauthorised request, otherwise the
+     * "status" of a JSON body. Null when the answer settles nothing and the kind of error decides.
+     */
+    private static Integer codeFromResponse(NetworkResponse response) {
+        if (response == null) return null;
+        if (response.statusCode == WarpConstants.RESULT_CODE_UNAUTHORIZED)
+            return WarpConstants.RESULT_CODE_UNAUTHORIZED;
+        if (response.data == null) return null;
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            if (body.has("status")) return body.getInt("status");
+            return null;
+        } catch (JSONException notJson) {
+            // not a server answer with a status
+            return null;
         }
+    }
+
+    /**
+     * The code that follows from the kind of error alone.
+     */
+    private static int codeFromKind(VolleyError error) {
         if (error instanceof TimeoutError) return WarpConstants.RESULT_CODE_TIMEOUT;
         if (error instanceof NoConnectionError) return WarpConstants.RESULT_CODE_NO_INTERNET;
         if (error instanceof ParseError) return WarpConstants.RESULT_CODE_PARSING_ERROR;
